When the ad endpoint answers with a commercial result that is not valid Base64, decoding throws on the pool thread. The listener is then never called, even though the class promises a callback with a null card whenever a step fails. Anything waiting on that callback is left hanging. Separately, a null card tells the caller nothing about why the fetch failed: no reply, a transport or parse error, no commercial result, bad encoding, or an unparseable card. Every failure should reliably end in the null-card callback. Listeners that want it should also be told which step failed and the exception behind it.

Today `sendRequest` wraps only the transport and the JSON reading in a try block. A missing reply, an exception from `resolver.resolve`, and a reply that `SimpleQueryResponse.fromJson` cannot read all collapse into `response == null`. That is handed to `handleResponse`, which calls `onFetched` with a null card. So far the class keeps its promise that the listener hears about every failure.

The gap is in the success branch of `handleResponse`. There the commercial result bytes go straight into `Base64.decode(cardJson, Base64.NO_WRAP)`, outside any try. On Android that method throws `IllegalArgumentException` when the input has bad padding. Nothing catches it. The exception leaves `run()` of the submitted Runnable, and `executor.submit` probably parks it inside the returned future, where nobody looks. The listener is never called, and whatever the loader does on `onFetched` simply never happens for that page.

Take a commercial result whose bytes spell `ab=c`. The `=` padding is followed by a data character, so decoding throws. Under the present lines, that ends the task silently. Under the new lines, the listener first gets a failure notice carrying the bad-encoding reason and the exception, then `onFetched` with a null card. Another input: the resolver returns a `Result` whose `data` is null. Today that gives `onFetched(pageId, subPageId, action, null)`. It still does, preceded by a failure notice with the empty-reply reason and a null exception.

The second weakness is that every failure looks the same to the caller. The catch block in `sendRequest` swallows the exception with an empty body. The five different ways to fail all end in the same null card. A caller that wants to back off on network trouble, but not retry a malformed card, has nothing to go on. The file already knows exactly which step failed at each point. It just throws that knowledge away.

I cannot change `FetchListener` itself. At least one caller, the ad loader, implements it as an anonymous class with only `onFetched`. Adding a method to that interface would break the build, and default methods are not something I want to lean on here. So I add a second interface that extends `FetchListener` with one extra method. It takes the ids, an int reason and the exception, or null when there was none. The task checks with `instanceof` whether its listener opted in. Existing listeners keep getting exactly one `onFetched` per fetch. Opted-in listeners get the failure notice immediately before the null-card `onFetched`, so their completion handling can stay in one place. The reasons are public int constants. That is the plain style the file already uses, and it avoids introducing an enum for five values.

To keep the callback logic in one spot, I route every outcome through a small private `notifyListener(card, reason, error)`. It returns early when there is no listener, as `handleResponse` did. It sends the failure notice only when the card is null and the listener implements the extension. It always finishes with `onFetched`. `handleResponse` also keeps its leading listener check. Without a listener, the card is still not decoded or parsed, just as today.

`sendRequest` now records the caught exception instead of dropping it. If `response` ends up null, it reports the request reason when there was an exception and the empty-reply reason otherwise. Then it returns, and `handleResponse` only ever sees a real response. The case where `fromJson` returns null without throwing lands under the empty-reply reason. I describe that constant as "no usable reply" so the label stays honest. The comment above the call is kept and extended to say what a failure listener learns.

`handleResponse` is reshaped around the same helper. A response without a commercial result reports the no-result reason. The decode gets its own try block for `IllegalArgumentException`, and only that: catching wider would also hide bugs in `toByteArray`, which I would rather keep loud. A bad decode reports the encoding reason with the exception. After that, `AdCard.parse` runs exactly as before. Its null return, which its own comment says it gives for bad JSON, becomes the bad-card reason. A non-null card goes to `onFetched` with no failure notice. The comment next to the decode is updated to say why it is guarded. The header comment gains a sentence about the optional listener.

Edge cases. `AdRequestBuilder.build` still runs before the try in `sendRequest`. If it throws, the callback is still skipped. That is a separate question about request building, not about the reply, and I leave it alone. Order matters for listeners that count completions, which is why the failure notice always comes before `onFetched` and never replaces it. The reason passed alongside a non-null card is zero and is never delivered, because the notice is sent only for null cards. If a failure listener's `onFetchFailed` itself throws, `onFetched` is skipped. That is the listener's own fault and matches how an exception from `onFetched` behaves today.

Nothing in the request, the endpoint, the charset handling or the card parsing changes, so the server sees the same bytes and saved data is untouched. The only difference an existing caller sees is that a reply with undecodable Base64 now produces the null-card callback it was always promised.

A test should cover several paths. First, a stub resolver that returns a commercial result with non-Base64 bytes must yield exactly one `onFetched` with a null card on a plain listener. Second, on a failure listener, the same reply must yield the bad-encoding reason with a non-null `IllegalArgumentException`, and that notice must come first. Next, a resolver that throws must give the request reason and the thrown exception, while a null `Result` must give the empty-reply reason with a null exception. A response flagged without a commercial result must give the no-result reason. A card JSON that `AdCard.parse` rejects must give the bad-card reason. Finally, a valid card must reach `onFetched` with no failure notice at all.

@@ -3,7 +3,8 @@
  * builds the request, and its JSON is sent as bytes through a DnsResolver for a fixed endpoint.
  * The reply becomes a SimpleQueryResponse whose commercial result holds Base64-encoded card JSON,
  * which AdCard.parse turns into the card. The listener is called on the pool thread, with a null
- * card whenever a step fails.
+ * card whenever a step fails. A listener that also implements FailureListener is told, just before
+ * that call, which step failed and the exception behind it, if any.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 
     public interface FetchListener {
         void onFetched(int pageId, int subPageId, int action, AdCard card);
+    }
+
+    /** Sending the request or reading the reply threw. */
+    public static final int FAILURE_REQUEST = 1;
+    /** No usable reply came back. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** The reply carried no commercial result. */
+    public static final int FAILURE_NO_RESULT = 3;
+    /** The commercial result was not valid Base64. */
+    public static final int FAILURE_BAD_ENCODING = 4;
+    /** The decoded card JSON could not be parsed into a card. */
+    public static final int FAILURE_BAD_CARD = 5;
+
+    /**
+     * Optional extension of FetchListener. When the listener implements it, onFetchFailed is
+     * called with the failing step and its exception (or null) right before onFetched receives
+     * the null card.
+     */
+    public interface FailureListener extends FetchListener {
+        void onFetchFailed(int pageId, int subPageId, int action, int reason, Exception error);
     }
 
     public AdFetchTask(Context context, int pageId, int subPageId, int action, JSONObject extras, FetchListener listener) {
@@ -54,6 +75,7 @@
         DnsResolver resolver = new DnsResolver("http://adapi.vendor.example/MobileCommercial", null, false);
 
         SimpleQueryResponse response = null;
+        Exception error = null;
 
         try {
             DnsResolver.Result res = resolver.resolve(request.toJson().toString().getBytes(Charset.defaultCharset()));
@@ -63,38 +85,58 @@
             }
         }
         catch (Exception e) {
+            error = e;
         }
 
         // Any exception while sending or parsing leaves response null, so the listener is still
-        // called, with a null card.
+        // called, with a null card. A failure listener learns whether there was an error or no reply.
+        if( response == null ) {
+            this.notifyListener(null, error != null ? FAILURE_REQUEST : FAILURE_EMPTY_REPLY, error);
+            return;
+        }
         this.handleResponse(response);
     }
 
 
 
     private void handleResponse(SimpleQueryResponse response) {
-        if( listener != null ) {
-            if( response == null ) {
-                listener.onFetched(this.pageId, this.subPageId, this.action, null);
-            }
-            else if( !response.hasCommercialSimpleResult ) {
-                listener.onFetched(this.pageId, this.subPageId, this.action, null);
-            }
-            else {
-                AdCard card;
+        if( listener == null ) {
+            return;
+        }
+        if( !response.hasCommercialSimpleResult ) {
+            this.notifyListener(null, FAILURE_NO_RESULT, null);
+            return;
+        }
 
-                // The result bytes are Base64 text with no line breaks. Decoding them gives the
-                // JSON for AdCard.parse, which returns null itself if that JSON is bad.
-                byte[] cardJson = response.commercialSimpleResult.toByteArray();
-                byte[] cardJsonBytes = Base64.decode(cardJson, Base64.NO_WRAP);
+        // The result bytes are Base64 text with no line breaks. Decoding them gives the
+        // JSON for AdCard.parse, which returns null itself if that JSON is bad. Bad Base64
+        // makes Base64.decode throw, so it is caught here and still ends in a callback.
+        byte[] cardJson = response.commercialSimpleResult.toByteArray();
+        byte[] cardJsonBytes;
+        try {
+            cardJsonBytes = Base64.decode(cardJson, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e) {
+            this.notifyListener(null, FAILURE_BAD_ENCODING, e);
+            return;
+        }
 
-                // Parse into card
-                String jsonStr = new String(cardJsonBytes, Charset.defaultCharset());
-                card = AdCard.parse(context, pageId, subPageId, action, jsonStr);
+        // Parse into card
+        String jsonStr = new String(cardJsonBytes, Charset.defaultCharset());
+        AdCard card = AdCard.parse(context, pageId, subPageId, action, jsonStr);
 
-                listener.onFetched(this.pageId, this.subPageId, this.action, card);
-            }
+        this.notifyListener(card, card == null ? FAILURE_BAD_CARD : 0, null);
+    }
+
+
+    private void notifyListener(AdCard card, int reason, Exception error) {
+        if( listener == null ) {
+            return;
         }
+        if( card == null && listener instanceof FailureListener ) {
+            ((FailureListener) listener).onFetchFailed(this.pageId, this.subPageId, this.action, reason, error);
+        }
+        listener.onFetched(this.pageId, this.subPageId, this.action, card);
     }
 
 
